A dashboard response that goes through a Parcel, for example in an Intent extra or saved state, loses its coupons. Gson fills the coupon list from JSON, but parceling writes only the timestamp, both banner lists, the flags and the unread count. Any receiver therefore sees no coupons even when the server sent some.

The Parcel form should carry everything the response holds, coupons included. Null and empty lists must stay distinct. Every other field must come back exactly as it does today.

The five nullable flags are encoded and decoded the same way in five places each, which makes the fixed write/read order hard to keep in step. That part should be easier to maintain.

The class is a Gson model that also implements Parcelable. Its JSON side exposes ten fields, and the coupon list is one of them. Callers treat coupons as a peer of the two banner lists. Both the home view model and the coupon parser read coupons, cityBanner and countryBanner in turn and pour them into one offers list. The coupon parser also builds a fresh response and sets all three lists on it.

The Parcel side does not match. writeToParcel writes timeStamp, the city banners, four nullable flags, the unread count, rewardsClaimed and the country banners, and it stops there. The Parcel constructor reads the same sequence. The coupons field is never touched, so the rebuilt object keeps the field initialiser's null.

That is the gap. Any component that receives a DashboardResponse through a Parcel gets null from getCoupons, whatever the sender held. Take a response with two coupons, deliveryFlag true, rewardsClaimed null and both banner lists empty. Today it comes back with two empty banner lists, deliveryFlag true and rewardsClaimed null, but coupons is null. The receiver's coupons?.let block then does nothing, and the offers are silently missing.

The coupons need to join the Parcel sequence. Writing them last, after the country banners, is the least disruptive spot. All the earlier reads keep the positions they have now, so the new read cannot push any of them onto the wrong value. The comments above writeToParcel and inside the constructor describe the order explicitly, so both need the extra step at the end.

I need to choose how to write the list. The banner lists use writeTypedList with createTypedArrayList and the element type's CREATOR, which is compact. Doing the same for coupons would mean reaching for a CREATOR on Coupon that nothing here uses yet. I would rather not build on that. Parcel's generic writeList, paired with readArrayList and a class loader, needs nothing from Coupon beyond being something writeValue can handle. It writes each element with its class name and rebuilds it by reflection through the loader I pass. I use Coupon.class.getClassLoader(), so the lookup happens in the loader that already knows the model classes. The cost is a few more bytes per element, which does not matter for a coupon list. Coupon is probably Parcelable like the two banner types, but that still has to be checked. If it were neither Parcelable nor Serializable, writeList would throw at write time rather than losing data quietly. That is the better failure.

readArrayList returns a raw ArrayList, and assigning it to List<Coupon> gives an unchecked warning. The constructor gets @SuppressWarnings("unchecked") for that one assignment. The other reads are typed and are unaffected.

Null handling has to match the banner lists. writeList writes a length of -1 for a null list, and readArrayList returns null when it reads a negative length. A response built without coupons therefore still reads back with coupons null. An empty list writes a length of 0 and reads back as an empty ArrayList. The distinction callers make with ?.let and isNotEmpty survives exactly. I say this in a comment next to the write, just as the existing comment does for writeTypedList.

While I am in these two methods, I also want to deal with the flag encoding. Today the same ternary chain appears five times in writeToParcel, writing 0 for null, 1 for true and 2 for false. The same two-line decode appears five times in the constructor, with a local temp byte per flag. That repetition is where an out-of-step mistake is most likely. Editing one flag's byte logic and missing its twin would change the value without changing the order, and nothing would catch it. Two small private static helpers, one to write a nullable Boolean as a byte and one to read it back, put the encoding in one place. The two methods then read as a plain list of fields, one per line. That makes a side-by-side check of the order much easier.

The helpers keep the exact bytes and the exact decode. The writer emits 0 for null, 1 for true and 2 for false. The reader returns null for 0, true for 1, and false for 2 or any other non-zero byte, as the current comment traces. I move that tracing comment onto the reader's javadoc so it stays true. The conditional value == 0 ? null : value == 1 boxes to Boolean just as the existing expressions do, so a null result cannot be unboxed by accident.

I also add a short javadoc on the coupons field, matching the one on cityBanner, saying that coupons travel as a generic list. Someone reading the field then knows its Parcel form differs from the banners' typed lists.

The flags, the unread count and the timestamp are written in the same positions with the same widths, and the banner lists are untouched. For any response without coupons, every field except coupons reads back as before. Coupons read back null both before and after the change in that case.

The Parcel layout does grow by one trailing list. That is safe here. Parcels are an in-process and inter-process transport that Android does not intend for persistent storage, and the sender and receiver always run the same build of this class. JSON is not affected at all, because the Gson annotations and field names stay as they are.

A test should pin down the round trip. It should write a response with two coupons, cityBanner null, countryBanner empty, deliveryFlag true, pickupFlag false, curbsideFlag null, walletNotCreatedFlag true, an unread count of 3 and rewardsClaimed null. After setDataPosition(0) and CREATOR.createFromParcel, it should check that all of these come back exactly, with two coupons equal to the originals. A second case should show that coupons null stays null, and that an empty coupons list comes back as an empty list rather than null.

@@ -28,6 +28,10 @@
      */
     @Expose
     private List<ItemSummary> cityBanner = null;
+    /**
+     * Coupons travel in the Parcel as a generic list, so each element is written with its class
+     * name and rebuilt through Coupon's own class loader.
+     */
     @Expose
     private List<Coupon> coupons = null;
     @Expose
@@ -106,43 +110,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is timeStamp, city banners, four nullable flags, the unread count,
-        // rewardsClaimed, then country banners; the constructor below reads in that same order.
+        // rewardsClaimed, country banners, then coupons; the constructor below reads in that same
+        // order.
         dest.writeInt(this.timeStamp);
         // writeTypedList writes a null list as a marker that createTypedArrayList turns back into
         // null, so null lists survive the trip.
         dest.writeTypedList(this.cityBanner);
-        // Nullable flags are written as 0 = null, 1 = true, 2 = false
-        dest.writeByte(deliveryFlag == null ? 0 : deliveryFlag ? (byte) 1 : (byte) 2);
-        dest.writeByte(pickupFlag == null ? 0 : pickupFlag ? (byte) 1 : (byte) 2);
-        dest.writeByte(curbsideFlag == null ? 0 : curbsideFlag ? (byte) 1 : (byte) 2);
-        dest.writeByte(walletNotCreatedFlag == null ? 0 : walletNotCreatedFlag ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.deliveryFlag);
+        writeNullableBoolean(dest, this.pickupFlag);
+        writeNullableBoolean(dest, this.curbsideFlag);
+        writeNullableBoolean(dest, this.walletNotCreatedFlag);
         dest.writeInt(this.unreadNotificationCount);
-        dest.writeByte(rewardsClaimed == null ? 0 : rewardsClaimed ? (byte) 1 : (byte) 2);
+        writeNullableBoolean(dest, this.rewardsClaimed);
         dest.writeTypedList(this.countryBanner);
+        // writeList also writes a null list as a marker, which readArrayList turns back into null.
+        dest.writeList(this.coupons);
     }
 
     /**
      * Reading out of step with writeToParcel moves every later read onto the wrong value.
      */
+    @SuppressWarnings("unchecked")
     protected DashboardResponse(Parcel in) {
         this.timeStamp = in.readInt();
         this.cityBanner = in.createTypedArrayList(ItemSummary.CREATOR);
-        byte deliveryFlagTmp = in.readByte();
-        // Tracing the byte: 0 gives null, 1 gives true, and 2 or any other non-zero byte gives
-        // false.
-        this.deliveryFlag = deliveryFlagTmp == 0 ? null : deliveryFlagTmp == 1;
-        byte pickupFlagTmp = in.readByte();
-        this.pickupFlag = pickupFlagTmp == 0 ? null : pickupFlagTmp == 1;
-        byte curbsideFlagTmp = in.readByte();
-        this.curbsideFlag = curbsideFlagTmp == 0 ? null : curbsideFlagTmp == 1;
-        byte walletNotCreatedFlagTmp = in.readByte();
-        this.walletNotCreatedFlag = walletNotCreatedFlagTmp == 0 ? null : walletNotCreatedFlagTmp == 1;
+        this.deliveryFlag = readNullableBoolean(in);
+        this.pickupFlag = readNullableBoolean(in);
+        this.curbsideFlag = readNullableBoolean(in);
+        this.walletNotCreatedFlag = readNullableBoolean(in);
         this.unreadNotificationCount = in.readInt();
-        byte rewardsClaimedTmp = in.readByte();
-        this.rewardsClaimed = rewardsClaimedTmp == 0 ? null : rewardsClaimedTmp == 1;
-        // Country banners are written last, so they are read last; Banner.CREATOR rebuilds each
-        // element.
+        this.rewardsClaimed = readNullableBoolean(in);
+        // Country banners follow rewardsClaimed; Banner.CREATOR rebuilds each element.
         this.countryBanner = in.createTypedArrayList(Banner.CREATOR);
+        // Coupons are written last, so they are read last; each element is rebuilt through
+        // Coupon's class loader.
+        this.coupons = in.readArrayList(Coupon.class.getClassLoader());
+    }
+
+    /**
+     * Writes a nullable flag as one byte: 0 = null, 1 = true, 2 = false.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        dest.writeByte(value == null ? 0 : value ? (byte) 1 : (byte) 2);
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean. Tracing the byte: 0 gives null, 1 gives true,
+     * and 2 or any other non-zero byte gives false.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public static final Creator<DashboardResponse> CREATOR = new Creator<DashboardResponse>() {
